The audio conversion tests spell out the same screen steps again and again. The name field is looked up and cast in three places. The output file is located by string concatenation each time. Two toast waits repeat one lambda shape. Formats are chosen by bare grid indices, explained only in comments. The "stopped at the membership prompt" outcome is checked differently for a guest and for a non-member account. I want these steps written once so each test reads as its scenario. Both blocked paths should check the same things: the prompt, the screen staying open, and no output file.

Today every test drives the details screen by hand. The name field is reached with a cast of findViewById on activity_audio_details_name in three spots: inside convert and twice in the guest test. The converted file is located as new File(App.APP_DOWN_PATH + …) in three assertions. The login-expired and server-stopped cases each build their own waitFor lambda that compares TestSupport.toast() with a literal. None of this is wrong, but it is noise around what each test is trying to say.

The format indices are the weakest part. convert takes an int, and its javadoc lists the order as mp3, m4a, aac, flac, wma. Each call site passes 3, 4, 1 or 2, and only the flac call has a comment ("Index 3 is flac") to say which one. For the aac calls you have to count along the javadoc list. Naming the grid positions once, as MP3 through WMA in grid order, makes each call self-describing. The comment whose only job was to decode the 3 can then lose that sentence. I keep MP3 as well, even though no test converts to mp3, so the constants mirror the grid in full.

The larger duplication is the blocked conversion. The guest test calls convert, then assertVipHint, then checks that details is not finishing. The non-member part calls convert and waits until the latest alert dialog is no longer a ProgressDialog. It then calls assertVipHint and checks that plain.aac does not exist. These are the same outcome, the membership prompt instead of a conversion, yet each test checks only half of it. The guest test never looks at the download folder. The non-member test never checks that its screen stayed open.

I fold both into one helper that converts, waits out any progress dialog, runs assertVipHint, asserts the screen is not finishing and asserts the named output file is absent. That keeps every existing check and adds the missing half to each side. The guest path gains a check that x.m4a was not written. The non-member path gains a check that its details screen is still open. This is in keeping with the test rule: nothing gets looser, and two cases get sharper.

The output file name goes to the helper as an explicit argument rather than being computed from name and format. The main test shows the rule is not simply "append the extension": "tune.flac" stays tune.flac while "member" becomes member.wma. Writing out "x.m4a" and "plain.aac" at the call site keeps that rule out of the test code. It does not quietly encode it either. It also matches how the member case already writes "member.wma".

Adding the ProgressDialog wait to the guest path needs some thought. The guest limit is probably checked locally from SPUtils before any request goes out, so the hint is likely the latest dialog as soon as the click returns. In that case the condition is already true and the wait passes at once, assuming waitFor returns as soon as its condition holds. If the app did show a progress dialog first, the wait now covers that too. If no dialog appears at all, getLatestAlertDialog gives null and null is not an instance of ProgressDialog. The wait passes, and assertVipHint then fails on hint.isShowing(), which is still a failure at the right step.

The ordering inside the helper matters. assertVipHint clicks the positive button and checks that OpenVipActivity is the next started activity. The guest test checked isFinishing after that click, so confirming the prompt does not close the details screen on that path. The non-member path probably goes through the same prompt code once the server reports no membership. I keep isFinishing after assertVipHint in the helper so the guest sequence stays exactly as it was. The file check comes last. It does not depend on the dialog and cannot be affected by the click.

The successful path also repeats: convert, then TestSupport.waitFor(details::isFinishing). The main test and the member case both do this. The main test carries a two-line comment explaining that finishing marks the end of the work. I pair these into a convertToEnd helper and move that explanation into its javadoc, where it applies to both callers. The main test's remaining comment then only says why the flac name is not doubled.

For the toasts, a waitForToast helper takes the expected text and wraps the same lambda. The two call sites become one line each, with the Chinese message as the only argument, so the expected text is the first thing a reader sees. The explanatory comment about MyBean's default msg stays with the server-stopped call, because it explains why that particular text is expected.

The name field gets a typeName helper. convert uses it, and so do the two direct setText calls in the guest test: the empty name and "x". I avoid calling it plain name, because convert already has a parameter called name and the call would read oddly, even though Java would allow it. The output helper returns new File(App.APP_DOWN_PATH + fileName), exactly the expression used today, so path resolution does not change.

Take the main test as an example. Today it calls convert(details, 3, "tune.flac"), waits on isFinishing, and asserts new File(App.APP_DOWN_PATH + "tune.flac").length() > 0. With the change it calls convertToEnd(details, FLAC, "tune.flac") and asserts output("tune.flac").length() > 0. The same grid child, index 3, is clicked, the same wait runs and the same file is measured. The saveAudioList and youkecishu assertions after it are untouched.

For the non-member case, today it builds a local nonMember activity and converts with 2 and "plain". It then waits, runs assertVipHint and checks that plain.aac is absent. With the change it calls convertStoppedAtVipHint(details(), AAC, "plain", "plain.aac"). AAC is 2, the wait and the prompt checks are identical, the file check is identical, and the screen is now also required to stay open. The local variable goes away because nothing else used it.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. The imports still hold. ProgressDialog, ShadowAlertDialog, EditText, RecyclerView and File are all still used from the helpers, so no import changes are needed. The login helper, details() and assertVipHint are left as they are.

The shape to pin down is that each test method now reads as a sequence of scenario steps. A blocked conversion is always checked for all three effects. A finished conversion is always awaited the same way. Formats are named rather than counted. If the grid order ever changes, the constants are the one place to fix. The javadoc on convert points to them rather than restating the order a second time.

@@ -44,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioConvertTest {
+    // Positions of the formats in the details screen's grid, in the order the grid shows them.
+    private static final int MP3 = 0;
+    private static final int M4A = 1;
+    private static final int AAC = 2;
+    private static final int FLAC = 3;
+    private static final int WMA = 4;
+
     private File song;
 
     @Before
@@ -64,13 +71,49 @@
         return Robolectric.buildActivity(AudioDetailsActivity.class, intent).setup().get();
     }
 
-    /** Picks the format at index in the grid (mp3, m4a, aac, flac, wma), names the file and starts. */
+    /** Picks the format at its grid position (MP3 to WMA above), names the file and starts. */
     private static void convert(AudioDetailsActivity details, int format, String name) {
         // getChildAt counts laid-out children, so an index equals the grid position only while the
         // whole grid is on screen.
         click(((RecyclerView) details.findViewById(R.id.activity_audio_details_rv)).getChildAt(format));
+        typeName(details, name);
+        click(details, R.id.activity_audio_details_ok);
+    }
+
+    private static void typeName(AudioDetailsActivity details, String name) {
         ((EditText) details.findViewById(R.id.activity_audio_details_name)).setText(name);
-        click(details, R.id.activity_audio_details_ok);
+    }
+
+    /**
+     * Converts and waits for the end of the work. The screen finishes itself when the conversion
+     * is done, so isFinishing marks that end.
+     */
+    private static void convertToEnd(AudioDetailsActivity details, int format, String name) {
+        convert(details, format, name);
+        TestSupport.waitFor(details::isFinishing);
+    }
+
+    /**
+     * Converts and expects the membership prompt instead of a conversion: the prompt leads to
+     * OpenVipActivity, the screen stays open and fileName is not written.
+     */
+    private static void convertStoppedAtVipHint(AudioDetailsActivity details, int format, String name, String fileName) {
+        convert(details, format, name);
+        // A ProgressDialog is also an AlertDialog, so the wait lasts until the latest dialog is
+        // something else, which is the prompt.
+        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertVipHint();
+        assertFalse(details.isFinishing());
+        assertFalse(output(fileName).exists());
+    }
+
+    /** The file a conversion writes under the app's download folder. */
+    private static File output(String fileName) {
+        return new File(App.APP_DOWN_PATH + fileName);
+    }
+
+    private static void waitForToast(String expected) {
+        TestSupport.waitFor(() -> expected.equals(TestSupport.toast()));
     }
 
     private static void login(String mobile, String code) {
@@ -111,13 +154,10 @@
         assertEquals(R.drawable.play_lan, shadowOf(((ImageView) details.findViewById(R.id.activity_audio_details_btn))
                 .getDrawable()).getCreatedFromResId());
 
-        // Index 3 is flac. The name already ends in .flac and the output is tune.flac, not
-        // tune.flac.flac, while "member" below gets .wma added.
-        convert(details, 3, "tune.flac");
-        // The screen finishes itself when the conversion is done, so isFinishing marks the end of
-        // the work.
-        TestSupport.waitFor(details::isFinishing);
-        assertTrue(new File(App.APP_DOWN_PATH + "tune.flac").length() > 0);
+        // The name already ends in .flac and the output is tune.flac, not tune.flac.flac, while
+        // "member" below gets .wma added.
+        convertToEnd(details, FLAC, "tune.flac");
+        assertTrue(output("tune.flac").length() > 0);
         assertTrue(SPUtils.getInstance().getString("saveAudioList").contains("\"tune.flac\""));
         // A guest's conversions are counted under "youkecishu", one per finished conversion.
         assertEquals(1, SPUtils.getInstance().getInt("youkecishu"));
@@ -126,21 +166,19 @@
     @Test
     public void aGuestNeedsANameAFormatAndAFreeConversionLeft() {
         AudioDetailsActivity details = details();
-        ((EditText) details.findViewById(R.id.activity_audio_details_name)).setText("");
+        typeName(details, "");
         // The empty name is refused before the format is checked; after that, a name with no
         // format chosen is refused.
         click(details, R.id.activity_audio_details_ok);
         assertEquals("请输入文件名!", TestSupport.toast());
-        ((EditText) details.findViewById(R.id.activity_audio_details_name)).setText("x");
+        typeName(details, "x");
         click(details, R.id.activity_audio_details_ok);
         assertEquals("请选择转换类型!", TestSupport.toast());
 
         // Setting the guest count to App.youkecishu puts the guest at the limit, so the conversion
-        // must stop at the membership prompt and the screen must stay open.
+        // must stop at the membership prompt, the screen must stay open and no m4a file is written.
         SPUtils.getInstance().put("youkecishu", App.youkecishu);
-        convert(details, 1, "x");
-        assertVipHint();
-        assertFalse(details.isFinishing());
+        convertStoppedAtVipHint(details, M4A, "x", "x.m4a");
     }
 
     @Test
@@ -150,30 +188,23 @@
         login("13800000002", "2345");
         SPUtils.getInstance().put("usercishu", App.usercishu);
         AudioDetailsActivity details = details();
-        convert(details, 4, "member");
-        TestSupport.waitFor(details::isFinishing);
-        assertTrue(new File(App.APP_DOWN_PATH + "member.wma").exists());
+        convertToEnd(details, WMA, "member");
+        assertTrue(output("member.wma").exists());
         assertEquals("1", App.isVip);
 
-        // The second account is not a member, and the same count stops it: no aac file may be
-        // written.
+        // The second account is not a member, and the same count stops it: the screen stays open
+        // and no aac file may be written.
         login("13800000003", "3456");
-        AudioDetailsActivity nonMember = details();
-        convert(nonMember, 2, "plain");
-        // A ProgressDialog is also an AlertDialog, so the wait lasts until the latest dialog is
-        // something else, which is the prompt.
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertVipHint();
-        assertFalse(new File(App.APP_DOWN_PATH + "plain.aac").exists());
+        convertStoppedAtVipHint(details(), AAC, "plain", "plain.aac");
 
         // An unknown token has to lead to the login-expired toast.
         App.getApp().setToken("expired");
-        convert(details(), 2, "plain");
-        TestSupport.waitFor(() -> "登录已失效".equals(TestSupport.toast()));
+        convert(details(), AAC, "plain");
+        waitForToast("登录已失效");
         // With the server stopped, getMy gets no answer, so the toast shows MyBean's default msg
         // because no server answer replaced it.
         TestSupport.stopServer();
-        convert(details(), 2, "plain");
-        TestSupport.waitFor(() -> "获取我的信息失败!".equals(TestSupport.toast()));
+        convert(details(), AAC, "plain");
+        waitForToast("获取我的信息失败!");
     }
 }
